Each spectrogram column is built from several FFT blocks, and the builder always averages their dB values per bin. When a column spans many blocks (long files with few columns), a short click, chirp or transient in one block is diluted by the quiet blocks around it and nearly vanishes from the picture. Callers need an opt-in way to make each column show the loudest level any of its blocks reached in every bin, instead of the mean. The current averaging must remain the default, so existing callers see no change.

Each column of the spectrogram comes from one chunk of up to blocksPerChunk FFT blocks. accumulateSpectrum zeroes the accumulator and then adds every block's per-bin dB value to it. writeDbRow later scales by 1f / blockCount, clips the result to [minDb, maxDb] and maps it to [0, 1]. The column is therefore always the arithmetic mean of the block spectra in dB. Nothing else is possible, because the zero fill, the sum and the division are fixed.

The mean has a cost when a column covers many blocks. blocksPerChunk is the ceiling of offsetFrames / fftSize, and offsetFrames grows with the processed duration divided by maxBlocks. A long recording drawn into a few hundred columns can pack several blocks into each column. An event that fills one block then adds only a fraction of its level to the column. For analysing clicks, bird calls or clipping bursts, that is the opposite of what the user wants to see.

I want a peak-hold mode. Each bin of a column keeps the highest dB value any of its blocks produced. It is a per-builder switch that defaults to false and is set through a small package-private setter. The constructor is called from Viewer and from the decoding test with a fixed argument list, so another parameter would break both. A setter leaves those call sites as they are and lets Viewer opt in later. The flag is read on the FFT thread. Because it is set before start() and Thread.start establishes happens-before, a plain field is enough. The setter's comment says it must be called before start().

I keep the change inside the two functions that already define how blocks combine, rather than adding a parallel accumulation path. In peak mode accumulateSpectrum fills the accumulator with Float.NEGATIVE_INFINITY instead of 0 and folds each block in with Math.max instead of +=. writeDbRow uses a scale of 1 in peak mode, so the maximum passes through unchanged. Clipping and mapping stay exactly as they are.

Another option is to compute the maximum in linear power and convert it afterwards. However, computeSpectrum already hands over dB values, and log10 is monotonic, so the maximum of dB values is the dB of the maximum power. Nothing is gained by moving the logarithm.

Take one bin whose three blocks give −20, −60 and −60 dB, with minDb −100 and maxDb 0 as in writeDbRow's example. The present lines sum these to −140, divide by 3 to get about −46.7 dB, and output about 0.533. In peak mode the accumulator starts at negative infinity and ends at −20. The scale is 1, so the output is (−20 + 100) / 100 = 0.8. With the flag left false, the first case is reproduced bit for bit, because the fill value, the += and 1f / blockCount are unchanged.

On edge cases: a silent bin gives negative infinity from log10 in every block. Its maximum is still negative infinity, and the existing Math.max(minDb, …) in writeDbRow clamps it to minDb, the same as in average mode. The negative-infinity start value never reaches the output, because every chunk that reaches accumulateSpectrum holds at least one block. runDecodeLoop breaks out before starting a thread when a short read has less than one block. The blockCount argument passed to writeDbRow no longer matters in peak mode. That is harmless, but several comments currently describe it as the divisor. I reword the accumulateSpectrum doc, both comments at the writeDbRow call sites in runDecodeLoop, and writeDbRow's own doc so they say the division happens only when averaging.

A test should run the same short signal, one loud block among quiet ones, through the builder twice. It should check that the default output equals today's mean-based values. It should also check that peak mode gives a value for the loud bin at least as high as the average and equal to the loudest block's normalized level. A silent input should map to 0 in both modes.

@@ -95,6 +95,8 @@
 	private RealFft fft;
 
 	private boolean useFirstBuffer;
+
+	private boolean peakHold = false;			// when set, each column keeps the loudest block per bin instead of the mean
 
 	SpectrogramBuilder(int fftSize, int maxBlocks, int outputBatch, int channel, Viewer.WindowType windowType,FileOutputStream outputStream, AudioDecoder config,
                        Context context, Uri pcmUri, SampleCallback listener)
@@ -395,15 +397,20 @@
 
 	/**
 	 * Runs on the FFT thread and writes the shared magnitudes and dbValues, so only one such
-	 * thread may run at a time; writeDbRow later divides the sum by the block count.
+	 * thread may run at a time. By default the blocks are summed and writeDbRow later divides the
+	 * sum by the block count; with peakHold each bin keeps the highest dB value of any block.
 	 */
 	private void accumulateSpectrum(float[] input, float[] magnitudes, float[] accumulator, int blockCount) {
-		Arrays.fill(accumulator, 0f);
+		Arrays.fill(accumulator, peakHold ? Float.NEGATIVE_INFINITY : 0f);
 
 		for(int i=0; i < blockCount; i++) {
 			computeSpectrum(input, fftSize,i * fftSize);
-			for (int j=0; j < binCount; j++)
-                accumulator[j] += magnitudes[j];
+			for (int j=0; j < binCount; j++) {
+				if (peakHold)
+					accumulator[j] = Math.max(accumulator[j], magnitudes[j]);
+				else
+					accumulator[j] += magnitudes[j];
+			}
 		}
 	}
 
@@ -493,7 +500,7 @@
                 if (transformCount > 0) {
                     awaitThread(fftThread);               // wait for running FFT thread to complete iteration
                     // Every chunk but the last holds blocksPerChunk blocks, so that divides the
-                    // previous sum.
+                    // previous sum when averaging; peak-hold rows ignore it.
                     writeDbRow(dbValues, blocksPerChunk, bucketPosition);
                     bucketPosition++;
 
@@ -549,8 +556,8 @@
 
                 if (running)
                 {
-                    // The last chunk may be short, so its own block count divides its sum;
-                    // bucketPosition + 1 rows include it.
+                    // The last chunk may be short, so its own block count divides its sum when
+                    // averaging; bucketPosition + 1 rows include it.
                     writeDbRow(dbValues, blockCount, bucketPosition);
                     flushOutput(bucketPosition+ 1);
 
@@ -726,15 +733,15 @@
 	}
 
 	/**
-	 * Averages in place, clips to [minDb, maxDb] and maps linearly to [0, 1]: with minDb −100 and
-	 * maxDb 0, −40 dB gives 0.6.
+	 * Averages in place (peak-hold values are kept as they are), clips to [minDb, maxDb] and maps
+	 * linearly to [0, 1]: with minDb −100 and maxDb 0, −40 dB gives 0.6.
 	 */
 	private void writeDbRow(float[] intermediateBuffer, int blockCount, int bucketOffset) {
 		double db;
-		float scale = 1f / blockCount;
+		float scale = peakHold ? 1f : 1f / blockCount;
 
 		for (int j = 0; j < binCount; j++) {
-			intermediateBuffer[j] *= scale; //normalize, bins per block
+			intermediateBuffer[j] *= scale; //normalize, bins per block (unchanged in peak-hold mode)
 
 			db = Math.min(maxDb, Math.max(minDb, intermediateBuffer[j]));//clip to range
 			db = (db - minDb) / dbRange;
@@ -758,6 +765,15 @@
 		producerThread.start();
 	}
 
+	/**
+	 * Selects how the blocks of one column are combined: the mean dB per bin (default) or the
+	 * highest dB per bin, which keeps short transients visible in wide columns. Must be called
+	 * before start().
+	 */
+	void setPeakHold(boolean peakHold) {
+		this.peakHold = peakHold;
+	}
+
 	void start() {
 		// A second call is ignored until stop() clears decodeThread.
 		if (decodeThread != null)
